The release notes sheet only works when the bundled notes hold an entry for exactly the requested version. A release that ships without its own entry, such as a small fix, makes the screen crash with a NoSuchElementException instead of showing anything.

When the requested version has no entry, the sheet should show the notes of the latest earlier release, comparing versions by number so that 2.10.0 counts as newer than 2.9.0. If no earlier release can be determined either, the sheet should simply close. A version that has its own entry must show the same features as today.

When the view is created, the fragment takes the parsed release notes and calls `first` with the predicate `it.version == args.version`. The features of that entry go to `ReleaseNoteFeaturesAdapter`. `first` throws NoSuchElementException if nothing matches, and the comment above it turns that into a rule: every version sent to this screen must exist in the raw JSON. So forgetting one data entry, or deciding that a small release needs none, crashes the screen when a user opens it.

That rule is stricter than the screen needs. A release that only fixes something has no new features to list, and the useful answer for the user is the feature list of the release it builds on. I want the lookup to express that: an exact match if there is one, otherwise the closest entry below the requested version. It should never pick a newer entry, because that would advertise features the user does not have yet.

Take bundled entries 2.3.0, 2.4.0 and 2.10.0 as an example. With `args.version` equal to 2.4.0, the present code finds the entry and shows its features, and the new code does the same through its first step. With 2.4.1 the present code throws. The new code finds no exact match, keeps 2.3.0 and 2.4.0 as the entries that are not newer, and shows 2.4.0.

The comparison has to be numeric. With the same entries and a request for 2.9.0, plain string ordering puts "2.10.0" before "2.9.0", so it would count as earlier a release that is actually newer. I therefore split each version at the dots, convert the parts to integers and compare them from left to right. For 2.9.0 this rejects 2.10.0, since 10 is greater than 9 in the second part, and the result is 2.4.0. Missing parts count as zero, so a request for 2.4 also accepts an entry written as 2.4.0.

The exact match stays a separate first step with the same `==` predicate, and it runs before any parsing. It returns the first matching entry, as `first` does now, so existing entries behave the same even if their version is not a plain dotted number. Only the fallback depends on the format. A version such as 2.5.0-beta has a part that is not an integer, so `parseVersion` returns null for it. As a requested version it then has no fallback, and as an entry it is skipped when looking for an earlier release. I prefer that to guessing where a suffix belongs in the order. `version` is declared elsewhere and is probably a String. The helpers go through `toString()`, so the ordering does not depend on that assumption.

One case remains: a request for 2.2.0 is older than all three entries, and an unparseable request with no exact match has no usable order. Showing the oldest entry instead would again present features from a newer release. An empty sheet would leave the user with nothing to read, and possibly without the list button that closes it. I therefore call `dismiss()`, which the button listener already uses, and return before the RecyclerView is configured. The dialog may appear for a moment before the removal takes effect, so that is worth a look on a device.

I considered catching the exception, or simply swapping `first` for `firstOrNull` and closing the sheet on every miss. Either one stops the crash, but a user who asks for 2.4.1 then gets nothing, although the 2.4.0 notes are at hand. I also considered leaving the choice to whoever opens the screen. That code would need the bundled list to make the decision, and this fragment is where the list is read. The lookup therefore belongs here.

For the ordering I filter out newer entries, sort what is left and take the last one. The list does not have to be in release order in the JSON for this to work. If two entries compare as equal, for instance 2.4 and 2.4.0, the stable sort makes the later one in the file win. The class comment and the comment about `first` both describe an exact match as the only outcome, so they have to change together with the lookup.

A test should pin down five outcomes: an exact match, 2.4.1 falling back to 2.4.0, 2.9.0 not picking 2.10.0, entries in shuffled order giving the same result, and 2.2.0 closing the sheet without an exception. The helpers are private, so such a test has to launch the fragment with a version argument and a known set of notes. That probably means a test version of the raw resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one release's feature list in a bottom sheet that fills the screen. When the view is
  * created it reads a bundled JSON array of release notes and picks the entry whose version matches
- * the navigation argument. It passes that entry's features to a vertical RecyclerView adapter. The
+ * the navigation argument, or else the entry of the latest earlier release. It passes that entry's
+ * features to a vertical RecyclerView adapter. If there is no such entry, the dialog closes. The
  * fragment is also the adapter's button listener, so a button in the list closes the dialog.
  * onStart resizes the window, which happens only once the dialog exists.
  */
@@ -46,11 +47,15 @@
                     object : TypeToken<List<ReleaseNote>>() {}.type
                 )
             }
+        // Without a note for this or an earlier release there is nothing to show.
+        val releaseNote = findReleaseNote(rawReleaseNotes)
+        if (releaseNote == null) {
+            dismiss()
+            return
+        }
         binding.rvReleaseNotes.apply {
-            // first throws NoSuchElementException if no note carries args.version, so every
-            // version sent here must exist in the raw JSON.
             adapter = ReleaseNoteFeaturesAdapter(
-                rawReleaseNotes.first { it.version == args.version }.features,
+                releaseNote.features,
                 this@ReleaseNotesDialogFragment
             )
 
@@ -68,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the note for args.version or, if there is none, the note of the latest earlier
+     * release. Returns null if neither can be found.
+     */
+    private fun findReleaseNote(releaseNotes: List<ReleaseNote>): ReleaseNote? {
+        releaseNotes.firstOrNull { it.version == args.version }?.let { return it }
+
+        val requested = parseVersion(args.version.toString()) ?: return null
+        return releaseNotes
+            .mapNotNull { note -> parseVersion(note.version.toString())?.let { note to it } }
+            .filter { (_, version) -> compareVersions(version, requested) <= 0 }
+            .sortedWith(Comparator { a, b -> compareVersions(a.second, b.second) })
+            .lastOrNull()
+            ?.first
+    }
+
     override fun onStart() {
         super.onStart()
         // dialog is null when no dialog has been created, and then the layout step is skipped.
@@ -82,4 +103,23 @@
     override fun onButtonClick() {
         dismiss()
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split('.').map { it.toIntOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
+    }
+
+    /**
+     * Compares two versions number by number. Missing parts count as zero, so 2.4 equals 2.4.0.
+     */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
